The message card works out the same values more than once on every bind. Whether to use the message's own color or the app's main element color is decided twice, once for the icon tint and once for the button background. The card radius conversion is also written out three times. Each value should be decided once per bind and reused, so the icon and button colors, and the three radii, cannot drift apart.

In `onBindViewHolder`, the icon tint uses an if/else on `messagesItem.getColor().trim().equals("")`. A blank color gives `AppUtil.parseColor(appConfig.getMainAppElementsColor())` and any other value gives `AppUtil.parseColor(messagesItem.getColor())`. Further down, the button background repeats the same if/else with the same two branches, only feeding `buttonBackground.setColor` instead of `setColorFilter`. The comment above the first copy even points out that the two must use the same rule. Nothing in the code enforces that, so a later change to one branch could quietly break it. The card radius has the same problem. `AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius()))` is written out for the new-tag bubble, for the button background and for `card.setRadius`.

I want to choose the color string once, right where the icon tint is set. A local `accentColor` takes the main element color when the message color is blank and the untrimmed message color otherwise, which is exactly what both branches pass to `parseColor` today. The icon and the button then each call `AppUtil.parseColor(accentColor)`. I keep the string rather than a parsed value because I only know that `parseColor`'s result is accepted by both setters, not its declared type. Parsing twice matches what happens today anyway.

For the radius, I declare a `float cardRadius` just before the new-tag bubble is built, where the conversion first runs today. The bubble's `setCornerRadius`, the button's `setCornerRadius` and `card.setRadius` all use it. Both setters take a float, so the declaration works whether `dpToPx` gives an int or a float. I leave the declaration at that spot, not at the top of the method, so `toInt` and `dpToPx` still run at the same point in the bind. Any failure from a bad setting therefore still surfaces in the same place. The five `getTypeface` calls, which differ only in their flag, are a similar smell. Sharing them would mean naming `Typeface` and adding an import, and their flags differ, so I leave them as they are.

Two examples with `getAppEnvironmentCardRadius()` returning "8". For a message whose color is "  ", the present code takes the first branch twice and tints the icon and fills the button with the parsed main element color. `dpToPx(8)` is computed three times. With the new lines, `accentColor` is the main element color string, both views get that color, and `dpToPx(8)` is computed once and used in all three places. For a message whose color is "#ff0000", both old branches parse "#ff0000". The new `accentColor` is "#ff0000" as well, so the result is the same.

A test should bind a blank-color message and a colored one and check that the icon filter and the button drawable color are the same in each case. It should also check that the bubble, button and card radius all equal the converted setting. I also need to rewrite the comment above the icon tint, because it still talks about two parallel branches.

@@ -78,15 +78,11 @@
             holder.binding.icon.setIcon(AppUtil.getIcon(messagesItem.getIconCode()));}else {
             holder.binding.icon.setVisibility(View.GONE);
         }
-        // The icon tint falls back to the app's main element color when the message has no color
-        // of its own; the button background below uses the same rule and the same strings, so icon
-        // and button get the same color.
-        if (messagesItem.getColor().trim().equals("")) {
-            holder.binding.icon.setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
-        }else{
-            holder.binding.icon.setColorFilter(AppUtil.parseColor(messagesItem.getColor()), PorterDuff.Mode.SRC_IN);
-
-        }
+        // The accent color falls back to the app's main element color when the message has no
+        // color of its own; it is chosen once here and used for both the icon tint and the button
+        // background below, so icon and button always get the same color.
+        String accentColor=messagesItem.getColor().trim().equals("") ? appConfig.getMainAppElementsColor() : messagesItem.getColor();
+        holder.binding.icon.setColorFilter(AppUtil.parseColor(accentColor), PorterDuff.Mode.SRC_IN);
 
         // Every label uses the environment font; the second flag is true for all labels but the
         // message body.
@@ -103,8 +99,9 @@
         holder.binding.messageTitle.setTextColor(AppUtil.getThemedColor(activity,isDark,appConfig.getAppEnvironmentTextColor(),4));
         // A new rounded drawable is built on each bind, with its corner radius taken from the card
         // radius setting in dp and converted to pixels, so no drawable is shared between holders.
+        float cardRadius=AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius()));
         GradientDrawable newMessageBubble=new GradientDrawable();
-        newMessageBubble.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
+        newMessageBubble.setCornerRadius(cardRadius);
         newMessageBubble.setColor(AppUtil.parseColor(appConfig.getNewMessageBubbleColor()));
         holder.binding.newTag.setText(appText.getJsonMemberNew());
         holder.binding.newTag.setBackground(newMessageBubble);
@@ -158,20 +155,15 @@
         holder.binding.callToAction.setOnClickListener(new MessageClickListener(holder,messagesItem));
 
         GradientDrawable buttonBackground=new GradientDrawable();
-        buttonBackground.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
-        if (messagesItem.getColor().trim().equals("")) {
-            buttonBackground.setColor(AppUtil.parseColor(appConfig.getMainAppElementsColor()));
-        }else {
-
-            buttonBackground.setColor(AppUtil.parseColor(messagesItem.getColor()));
-        }
+        buttonBackground.setCornerRadius(cardRadius);
+        buttonBackground.setColor(AppUtil.parseColor(accentColor));
         holder.binding.callToAction.setBackground(buttonBackground);
 
         // Card background and radius are reset from config on every bind, so recycled cards never
         // keep styling from an earlier item.
         holder.binding.card.setCardBackgroundColor(AppUtil.resolveColor(appConfig,activity,isDark,appConfig.getAppEnvironmentBoxesBackgroundColor(),3));
 
-        holder.binding.card.setRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
+        holder.binding.card.setRadius(cardRadius);
 
 
 
